On wide windows the non-mobile sign-in screen wastes its space. The form card and the session-expired banner stretch across almost the full window, and everything sits in one long column.

From 840dp of width upwards, the non-mobile design should show a welcome area beside the form, with the shop artwork, the existing tagline and a few short highlights. The tagline then appears only there. In every non-mobile window the card and banner should be at most 480dp wide and centred. The mobile design must look the same as today, and resizing the window must not reset the form.

The non-mobile branch of this screen has no notion of width. The form's Column applies `widthIn(max = 560.dp)` only when `mobile` is true, and in the other case it passes a plain `Modifier` and then `fillMaxSize`. The Card inside it uses `fillMaxWidth`, so the only thing that keeps the card off the window edges is the column's 24dp horizontal padding.

Concrete numbers show the effect. In a non-mobile window 1280dp wide, the card is 1280 minus 48, which is 1232dp. At 700dp it is 652dp. Credential fields that long are awkward to read and look unfinished, and the session-expired banner is free to grow in the same way. The mobile design, which needs a limit least often, is the only one that has one.

A cap alone would cure the stretching, but it would leave a large window with a narrow strip in the middle and nothing around it. The screen already has material worth showing there: the mobile branch draws `ShopArtwork`, and the non-mobile header carries a tagline. I therefore want two things: a cap on the form in every non-mobile window, and a welcome pane beside the form once there is room for both.

To decide whether there is room, I turn the outer Box into `BoxWithConstraints` and compare its `maxWidth` with a threshold of 840dp. This measures the space the screen really gets, rather than the size of the device, so it also holds in split-screen or in a resized window. The decision is made while measuring, so the wrong layout never appears for a frame first. The content scope of `BoxWithConstraints` is also a `BoxScope`, so the existing `align` call keeps working.

The condition is `!mobile && maxWidth >= TwoPaneMinWidth`. The `mobile` flag wins on purpose. It is a design choice made elsewhere, and a wide window under the mobile design already has its own answer, a column of at most 560dp aligned to the top centre. That branch keeps exactly the same modifiers.

The obvious alternative is a separate two-pane composable with its own copy of the form, chosen by an `if`. I reject it because the form would then live at two call sites. Crossing 840dp while resizing would dispose one copy and compose the other, and anything the form remembers locally would be lost, along with the scroll position from `rememberScrollState`. With one Column whose modifier changes, the form keeps its identity in the composition. Whether the typed text lives in the view model or in the composition still has to be checked, but this structure is safe either way.

A Row with weights would be the textbook shape for two panes. It would mean wrapping the whole Column in another container only to place it, though. Inside the Box I can align the welcome pane to `TopStart` and the form column to `TopEnd`, and give each a fraction of the width. `fillMaxWidth(0.5f)` fixes the width at half, and the `fillMaxSize` that follows can then only fill the height. Both alignments follow the layout direction, so the panes swap sides in a right-to-left locale without extra work.

The cap goes on the card and the banner, not on the column. The column paints its own background and owns the scroll area, so it should keep filling its half of the window, and scrolling should work anywhere in that half. The column already centres its children horizontally, so `widthIn(max = FormMaxWidth).fillMaxWidth()` on the card is enough to centre it. The banner fills the width it is offered, so putting the same modifier on its `AnimatedVisibility` lines it up with the card.

With the new values, the 1280dp window is split into two halves of 640dp. After the 24dp padding on each side, the form half has 592dp left, and the card stops at 480dp. At 700dp there is still a single column, but the card is 480dp instead of 652dp. At exactly 840dp the form half is 420dp, and the card gets 372dp. That is narrower than the 480dp card at 839dp, but still a comfortable width for a sign-in form.

The vertical layout needs care too. Today the non-mobile column starts with a 72dp spacer, which makes sense for a page that begins at the top. Next to a pane with centred content, the form should be centred as well, so the column uses `Arrangement.Center` in the two-pane case and the spacer drops to 32dp. `verticalScroll` keeps the minimum height that `fillMaxSize` sets, so a short form is centred in the viewport, while a tall one starts at the top and scrolls as before.

The tagline should not appear twice. In the two-pane case it becomes the headline of the welcome pane and is left out above the form, while the store badge and the app name stay where they are. The highlights are plain statements that the screen's own wording already supports, such as a single login for all businesses and separate registration for staff. I keep them as simple bullet rows, so no new icons or resources are needed.

The welcome pane gets its own scroll state. In a short landscape window, or with a large font scale, its artwork and texts can be taller than the window, and clipping them would be worse than letting them scroll. It holds no controls, so nothing needed for signing in depends on reaching its end. I use `primaryContainer` with `onPrimaryContainer` text, so the contrast follows the theme. How the artwork looks on that colour should be checked by eye in both light and dark themes.

Only the layout inside the screen changes, so the app's start-up code can go on creating `LoginScreen(sessionExpired = ...)` and testing for the type as it does now. The loading overlay probably still covers both panes, because the outer container remains a box that fills the window, but that deserves a quick look while a login is running. The file's opening comment describes the second layout only as a centred wider one, so it has to mention the welcome pane as well.

Tests should pin the boundary and the caps. With `LocalMobileDesign` false, a highlight text is absent at 839dp and present at 840dp, and the tagline exists exactly once at both widths. At 700dp and at 1280dp the card and the expired banner measure 480dp. With `LocalMobileDesign` true, a 1280dp window shows no welcome pane. One further test should type into the form, resize from 1280dp to 700dp, and confirm that the text is still there, since that is the behaviour the single call site is meant to protect.

@@ -1,6 +1,8 @@
 /*
- * Renders the sign-in screen with two layouts, a compact mobile one and a centred wider one,
- * chosen by LocalMobileDesign. State comes from a Koin-injected LoginViewModel whose uiState flow
+ * Renders the sign-in screen with two designs, a compact mobile one and a wider one, chosen by
+ * LocalMobileDesign. The wider one centres a form of limited width and, once the window has room
+ * for it, puts a welcome pane beside that form.
+ * State comes from a Koin-injected LoginViewModel whose uiState flow
  * is collected into the composition. The form itself is built by LoginFormContent, reached through
  * loginCardContent, which receives the view model, focus manager, current state and navigator. A
  * LaunchedEffect keyed on isLoggedIn replaces the whole navigation stack with HomeScreen when
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -106,24 +109,52 @@
 
         // On mobile only the top and bottom safe-drawing insets are applied, and the sides are
         // left to the column's own horizontal padding.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .then(if (mobile) Modifier.windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Bottom)) else Modifier)
         ) {
+            // The mobile design always keeps its single column, however wide the window is.
+            val twoPane = !mobile && maxWidth >= TwoPaneMinWidth
+            // Shared by the banner and the card so that their edges line up. On mobile the column
+            // itself is capped, so they simply fill it.
+            val formWidth = if (mobile) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.widthIn(max = FormMaxWidth).fillMaxWidth()
+            }
+
+            if (twoPane) {
+                welcomePane(
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .fillMaxWidth(WelcomePaneFraction)
+                        .fillMaxSize()
+                )
+            }
+
             // Modifier order matters here. widthIn(max = 560.dp) comes before fillMaxSize, so on a
             // wide mobile window the column fills at most 560dp and align centres it. imePadding
             // comes before verticalScroll, so the scroll viewport shrinks by the keyboard height
             // and fields hidden by it can still be scrolled into view.
+            // With two panes the same column moves to the end side. Keeping one call site means
+            // the form's remembered state survives a resize across the breakpoint.
             Column(
                 modifier = Modifier
-                    .then(if (mobile) Modifier.widthIn(max = 560.dp).align(Alignment.TopCenter) else Modifier)
+                    .then(
+                        when {
+                            mobile -> Modifier.widthIn(max = 560.dp).align(Alignment.TopCenter)
+                            twoPane -> Modifier.fillMaxWidth(1f - WelcomePaneFraction).align(Alignment.TopEnd)
+                            else -> Modifier
+                        }
+                    )
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background)
                     .then(if (mobile) Modifier.imePadding() else Modifier)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = if (mobile) 20.dp else 24.dp),
+                verticalArrangement = if (twoPane) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 if (mobile) {
@@ -144,19 +175,25 @@
                         )
                     }
                 } else {
-                    Spacer(Modifier.height(72.dp))
+                    // With two panes the column is centred vertically, so the top gap only has to
+                    // match the 32dp one at the bottom.
+                    Spacer(Modifier.height(if (twoPane) 32.dp else 72.dp))
                     Surface(Modifier.size(80.dp), shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.primaryContainer) {
                         storeBadge()
                     }
                     Spacer(Modifier.height(24.dp))
                     Text("RensaRen", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                    Text("Manage your defaulters smartly", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                    // The welcome pane shows the tagline as its headline, so it is not repeated.
+                    if (!twoPane) {
+                        Text("Manage your defaulters smartly", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                    }
                 }
 
                 // Mobile uses plain fades timed by durationMillis. The other layout adds expand
                 // and shrink with default timing, which reduced motion does not shorten.
                 AnimatedVisibility(
                     visible = sessionExpired,
+                    modifier = formWidth,
                     enter = if (mobile) fadeIn(tween(durationMillis)) else fadeIn() + expandVertically(),
                     exit = if (mobile) fadeOut(tween(durationMillis)) else fadeOut() + shrinkVertically()
                 ) {
@@ -167,7 +204,7 @@
                 // On mobile the card is transparent with zero elevation, so the form appears to
                 // sit directly on the screen background.
                 Card(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = formWidth,
                     shape = RoundedCornerShape(20.dp),
                     colors = CardDefaults.cardColors(containerColor = if (mobile) Color.Transparent else MaterialTheme.colorScheme.surface),
                     elevation = CardDefaults.cardElevation(defaultElevation = if (mobile) 0.dp else 4.dp)
@@ -287,3 +324,65 @@
 private fun staffButtonLabel() {
     Text("Staff? Complete registration")
 }
+
+// Narrowest non-mobile window that shows the welcome pane beside the form.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest the card and the banner become in the non-mobile design.
+private val FormMaxWidth = 480.dp
+
+// Share of the window width given to the welcome pane. The form column takes the rest.
+private const val WelcomePaneFraction = 0.5f
+
+@Composable
+private fun welcomePane(modifier: Modifier = Modifier) {
+    Surface(modifier, color = MaterialTheme.colorScheme.primaryContainer) {
+        // Scrolls on its own, so a short window or a large font scale does not clip the texts.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(48.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ShopArtwork(
+                modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth().height(240.dp),
+                variant = ShopArtworkVariant.Store,
+            )
+            Spacer(Modifier.height(32.dp))
+            Text(
+                "Manage your defaulters smartly",
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(24.dp))
+            // Not stretched to the full width, so the bullets stay together under the headline.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                welcomeHighlight("One login for all your businesses")
+                welcomeHighlight("Separate registration for your staff")
+            }
+        }
+    }
+}
+
+@Composable
+private fun welcomeHighlight(text: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // An 8dp square with 4dp corners, which makes a round bullet.
+        Surface(
+            Modifier.size(8.dp),
+            shape = RoundedCornerShape(4.dp),
+            color = MaterialTheme.colorScheme.primary,
+        ) {}
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    }
+}
